An extension that asks for a delayed mount can see its lifecycle out of order when it sits inside an extension set. It may be told it did mount, or that props arrived, before its own componentWillMount has run. If the set unmounts during the delay, the child is still mounted afterwards on a dead component and never unmounted.

Such a child should see componentWillMount first, then whatever it missed, in order. If the set unmounts before the delay ends, the child should get neither the mount nor the unmount. Undelayed children, events and notifications stay as they are.

The trouble starts in componentWillMount. For a child whose delayInitTime() is positive, the set posts the child's componentWillMount through MDCUtil and moves on. Nothing records that this child is still waiting. The existing comment there even admits that the mount may run after later lifecycle calls have reached the child. The loops in componentDidMount, componentWillUnmount and componentWillReceiveProps then call every entry of mExtensions alike, whether or not its mount has happened.

Take a child with a delay of 300 in a set that mounts at time 0 and gets componentDidMount at 10. Today the child sees componentDidMount at 10 and componentWillMount at about 300, which is backwards. An extension that keeps the component it is handed in componentWillMount probably has nothing to work with at 10, and whatever it does in componentDidMount either fails or is silently wasted. With the change, the call at 10 is held, and at about 300 the child sees componentWillMount followed at once by componentDidMount.

The second case is worse. Use the same child, but let the set unmount at 100. Today the child gets componentWillUnmount at 100 and then componentWillMount at about 300, with a component that is already gone. No unmount follows, so anything the child registers in its mount stays registered. With the change, unmounting at 100 makes the set forget the waiting child, and the posted work at 300 finds that out and returns without touching it.

So the set needs to know which children are waiting and what they have missed. I keep a map from the waiting child to a list of held calls. The entry goes in before the mount is posted, so there is no gap between asking for the delay and being recorded as waiting. A single helper then decides for componentDidMount and componentWillReceiveProps: if the child has an entry, the call joins the list, otherwise it runs immediately. For a child with no delay there is never an entry, so it gets the same calls at the same moments as today.

A simpler option is to keep only a set of waiting children and skip them in the loops. That cures the ordering but loses calls: a child that starts its work in componentDidMount would never start. A flag saying that the set did mount would recover that one call, but not a props call, and it would leave open which of the two comes first. Holding the calls themselves keeps both their number and their order, and neither method takes arguments, so nothing stale is captured. If props arrive twice during the delay the child gets two calls after its mount, just as it gets two calls today.

Unmounting is treated differently from the other two on purpose. I do not hold componentWillUnmount, because replaying it would mean mounting a child on a dead component just to tear it down again. Removing the entry drops the held calls as well. The child then gets neither componentWillMount nor componentWillUnmount, which is a visible difference for an extension that today receives the unmount alone. It is the balanced outcome, but it still has to be checked that no delayed extension relies on componentWillUnmount to release something it acquired at creation.

Mere presence in the map is not enough for the posted work to decide whether it is still wanted. Suppose the set mounts at 0, unmounts at 100 and mounts again at 200, with the same delay of 300. The work posted first fires at 300 and would find an entry, but that entry belongs to the second mount. It would mount the child early and with the old component. Comparing the list instance itself settles this: the first work holds a list that is no longer in the map and returns, and the second one fires at 500 with the right component. I use an IdentityHashMap so that an extension which defines its own equality cannot be confused with another one.

In the delayed path the entry is removed before the child's componentWillMount runs, and the held calls follow directly after it. From then on the child is an ordinary one and later calls go straight through. All of this assumes that MDCUtil runs posted work on the same thread as the lifecycle calls, probably the main thread. The map has no locking, so this is worth confirming. Concrete sets such as GroupChatFeatureSet and BCFeatureSet override componentWillMount and call super, so they pick the behaviour up without being touched.

I leave bubble events and notifications alone. Whether a waiting child should hear them is a separate question with a less obvious answer, since holding back something that expects an immediate yes or no makes no sense. The comments do need care, though: the class description says that lifecycle calls go to every child after the superclass runs, and the remark beside the delay describes the very disorder I am removing. Both have to say what is true afterwards.

A test should use a recording child with a positive delay and control when the posted work runs. It should pin that componentDidMount and componentWillReceiveProps arrive after componentWillMount and in the order they were sent, and that unmounting during the delay leaves the child with no mount and no unmount. It should also cover an unmount after the delayed mount has run, which must still reach the child, and the mount, unmount, mount sequence, where only the second component may arrive. A child with no delay beside it should show the same immediate calls as before.

@@ -4,7 +4,8 @@
  * set are removed before lookup, and the set is handed down to nested sets so they can filter
  * their own names too. Whether it is handed down in onCreate or in componentWillMount depends on a
  * business config switch. Lifecycle calls and notifications go to every child after the superclass
- * runs. Bubble events are offered to children first and stop at the first one that returns true.
+ * runs, except that a child with a delayed mount gets its lifecycle calls only once it has mounted.
+ * Bubble events are offered to children first and stop at the first one that returns true.
  */
 package com.taobao.message.container.common.component;
 
@@ -20,7 +21,9 @@
 import com.taobao.message.kit.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ComponentExtensionSet<C extends AbsComponent> extends ComponentExtension<C> {
@@ -30,6 +33,12 @@
      * resolve are skipped.
      */
     private List<IComponentExtension> mExtensions =  new ArrayList<IComponentExtension>();
+
+    /**
+     * Children whose delayed componentWillMount has not run yet, each with the lifecycle calls
+     * held back for it, in the order they came.
+     */
+    private final Map<IComponentExtension, List<Runnable>> mHeldCalls = new IdentityHashMap<>();
 
     private Set<String> mExclusiveExtensions;
 
@@ -86,10 +95,12 @@
             if(!exclusiveSwitch && extension instanceof ComponentExtensionSet && !CollectionUtil.isEmpty(mExclusiveExtensions)){
                 ((ComponentExtensionSet)extension).exclusiveExtensions(mExclusiveExtensions);
             }
-            // A positive delay posts the child's componentWillMount through MDCUtil, so it may run
-            // after this set's later lifecycle calls have already reached that child.
+            // A positive delay posts the child's componentWillMount through MDCUtil. Until it runs,
+            // this set's later lifecycle calls are held back for that child.
             if(extension.delayInitTime()>0){
-                MDCUtil.postDelayed(() -> extension.componentWillMount(component),extension.delayInitTime());
+                List<Runnable> heldCalls = new ArrayList<>();
+                mHeldCalls.put(extension, heldCalls);
+                MDCUtil.postDelayed(() -> mountDelayed(extension, component, heldCalls),extension.delayInitTime());
             }else {
                 extension.componentWillMount(component);
             }
@@ -97,12 +108,39 @@
         }
     }
 
+    /**
+     * Mounts a delayed child and then replays the calls it missed. Does nothing when the set has
+     * been unmounted since the mount was posted, even if it has been mounted again.
+     */
+    private void mountDelayed(IComponentExtension extension, C component, List<Runnable> heldCalls) {
+        if(mHeldCalls.get(extension) != heldCalls){
+            return;
+        }
+        mHeldCalls.remove(extension);
+        extension.componentWillMount(component);
+        for(Runnable call :heldCalls){
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call now, or holds it back while the child still waits for its delayed mount.
+     */
+    private void callOnceMounted(IComponentExtension extension, Runnable call) {
+        List<Runnable> heldCalls = mHeldCalls.get(extension);
+        if(heldCalls!=null){
+            heldCalls.add(call);
+        }else {
+            call.run();
+        }
+    }
+
     @CallSuper
     @Override
     public void componentDidMount() {
         super.componentDidMount();
         for(IComponentExtension extension :mExtensions){
-            extension.componentDidMount();
+            callOnceMounted(extension, () -> extension.componentDidMount());
         }
     }
 
@@ -111,7 +149,10 @@
     public void componentWillUnmount() {
         super.componentWillUnmount();
         for(IComponentExtension extension :mExtensions){
-            extension.componentWillUnmount();
+            // A child still waiting for its mount is dropped: it gets neither mount nor unmount.
+            if(mHeldCalls.remove(extension)==null){
+                extension.componentWillUnmount();
+            }
         }
     }
 
@@ -120,7 +161,7 @@
     public void componentWillReceiveProps() {
         super.componentWillReceiveProps();
         for(IComponentExtension extension :mExtensions){
-            extension.componentWillReceiveProps();
+            callOnceMounted(extension, () -> extension.componentWillReceiveProps());
         }
     }
 
